A promo detail request can carry either a campaign id or the htmlDismissEnabled flag, but never both. A caller that opens a promo for a given campaign therefore has to give up control over the HTML dismiss behaviour, and a caller that sets the flag has to drop the campaign. Let callers send idCampagna and htmlDismissEnabled together in one getPromoDetail request, whether the promo is looked up by id or by alias URL, and with or without custom headers. Existing calls must keep compiling and must send exactly the query keys they send today.

The getPromoDetail methods come in two families, fetchPromoDetailWithPromoId and fetchPromoDetailWithAliasUrl. In both, a call sends either idCampagna or htmlDismissEnabled next to the promo key and gameId. The comment on the id-based family says outright that no overload sends both keys, and the comment on the alias family describes the same split. Because the interface is the only description Retrofit has of the request, a caller cannot add the missing key through these methods.

With present code, fetchPromoDetailWithPromoId(5, "g", 7) sends promoId=5, gameId=g and idCampagna=7, and says nothing about HTML dismissal. fetchPromoDetailWithPromoId(5, "g", true) sends htmlDismissEnabled=true, but no campaign. A call with (5, "g", 7, true) matches no overload and does not compile. Once the combined form exists, that same call sends promoId=5, gameId=g, idCampagna=7 and htmlDismissEnabled=true, while the two shorter calls send what they send now.

I want one combined overload for each existing pairing: id or alias URL, with or without a header map. Covering only the id lookup would leave the same gap for callers that hold an alias, and covering only the variants without headers would force a choice between custom headers and the full set of query keys. Following the existing order, idCampagna comes before htmlDismissEnabled at the end of the parameter list, and the header map stays first where there is one.

A shorter route would be to give the campaign overloads an extra htmlDismissEnabled parameter with a default of false. I reject that because every existing campaign call would then start sending htmlDismissEnabled=false, a key it does not send today. The server may treat an absent key and an explicit false alike, but that would have to be checked, and there is no need to depend on it. Another route is a nullable idCampagna on the Boolean overloads, since Retrofit leaves out a null query value. That would also work, but it changes the signatures of existing methods and leaves two overloads able to express a campaign request, which makes the choice between them harder to read.

For the same reason the flag has no default in the new overloads, unlike in the existing Boolean ones. If it had one, a call with (5, "g", 7) would fit two overloads. Kotlin would prefer the one that needs no default, so the default could never take effect in that call and would only mislead a reader. With a required flag, the number and types of the arguments settle the choice. The header forms stay distinct too, because their first argument is a Map rather than an Int or a String.

Callers reach these methods through the api property of type Services, which is built by passing Services::class to createServiceAPI. New interface methods therefore need no extra wiring there. If a hand-written fake of Services exists in the tests, it would have to implement the four new methods; that is probably not the case, but it is worth checking.

Two comments become false and have to change with the code. The id-based one must stop claiming that both keys cannot be sent, and should show the four-argument call as the way to do it. The alias one must stop describing a strict split and say that a call sends either key or both, depending on its arguments. The path, the response model and the parameter names are the same as in the neighbouring overloads, so a caller handles the result as before.

A test with a mock web server should pin down the query of the recorded request. For each of the four new forms it should assert that idCampagna and htmlDismissEnabled both appear with the values passed, trying the flag as true and as false, and that the header forms also send the given headers. It should also assert that a campaign call without the flag still has no htmlDismissEnabled key, and that a call with neither argument still sends htmlDismissEnabled=false and no idCampagna. Whether the backend honours the two keys together is something such a test cannot show, so that needs a check against the real service.

@@ -60,71 +60,106 @@
     /**
      * Argument types pick the overload. fetchPromoDetailWithPromoId(5, "g") matches only the
      * Boolean variant and sends htmlDismissEnabled=false. A call with (5, "g", 7) sends
-     * idCampagna=7 instead, and no overload sends both keys.
-     */
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithPromoId(
-        @Query("promoId") promoId: Int,
-        @Query("gameId") gameId: String,
-        @Query("idCampagna") idCampagna: Int
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithPromoId(
-        @Query("promoId") promoId: Int,
-        @Query("gameId") gameId: String,
-        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithPromoId(
-        @HeaderMap headers: Map<String, String>,
-        @Query("promoId") promoId: Int,
-        @Query("gameId") gameId: String,
-        @Query("idCampagna") idCampagna: Int
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithPromoId(
-        @HeaderMap headers: Map<String, String>,
-        @Query("promoId") promoId: Int,
-        @Query("gameId") gameId: String,
-        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
-    ): Response<PromoDetailsResponseModel>
-
-
-    /**
-     * The string passed as promoId is sent under the aliasUrl key, with the same idCampagna or
-     * htmlDismissEnabled split as the id-based overloads.
-     */
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithAliasUrl(
-        @Query("aliasUrl") promoId: String,
-        @Query("gameId") gameId: String,
-        @Query("idCampagna") idCampagna: Int
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithAliasUrl(
-        @Query("aliasUrl") promoId: String,
-        @Query("gameId") gameId: String,
-        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithAliasUrl(
-        @HeaderMap headers: Map<String, String>,
-        @Query("aliasUrl") promoId: String,
-        @Query("gameId") gameId: String,
-        @Query("idCampagna") idCampagna: Int
-    ): Response<PromoDetailsResponseModel>
-
-    @GET("/mgp/betting/getPromoDetail")
-    suspend fun fetchPromoDetailWithAliasUrl(
-        @HeaderMap headers: Map<String, String>,
-        @Query("aliasUrl") promoId: String,
-        @Query("gameId") gameId: String,
-        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
+     * idCampagna=7 instead. Sending both keys takes an explicit flag: (5, "g", 7, true) sends
+     * idCampagna=7 and htmlDismissEnabled=true.
+     */
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @HeaderMap headers: Map<String, String>,
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @HeaderMap headers: Map<String, String>,
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithPromoId(
+        @HeaderMap headers: Map<String, String>,
+        @Query("promoId") promoId: Int,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean
+    ): Response<PromoDetailsResponseModel>
+
+
+    /**
+     * The string passed as promoId is sent under the aliasUrl key. As in the id-based overloads,
+     * a call sends idCampagna, htmlDismissEnabled or both, depending on the arguments given.
+     */
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @HeaderMap headers: Map<String, String>,
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @HeaderMap headers: Map<String, String>,
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean = false
+    ): Response<PromoDetailsResponseModel>
+
+    @GET("/mgp/betting/getPromoDetail")
+    suspend fun fetchPromoDetailWithAliasUrl(
+        @HeaderMap headers: Map<String, String>,
+        @Query("aliasUrl") promoId: String,
+        @Query("gameId") gameId: String,
+        @Query("idCampagna") idCampagna: Int,
+        @Query("htmlDismissEnabled") htmlDismissEnabled: Boolean
     ): Response<PromoDetailsResponseModel>
 
 
